The picture screen gives almost no information when something goes wrong. If the JPEG cannot be decoded, the screen stays empty and nothing records which path was tried or whether the file existed. Rotation records only a bare error, without the direction or the picture size. On confirm, nothing records what was saved or how large the returned data is, and a failed JPEG compression passes unnoticed. Add diagnostics so that a blank picture, a failed rotation or an empty confirm result can be traced from the log. Result codes, extras and on-screen behaviour must stay exactly as they are.

The screen's work happens in three places: loading, rotating and confirming. Today all three are nearly silent. In initData the path is built inline inside the BitmapFactory.decodeFile call and thrown away. When decodeFile returns null, the existing comment says that no picture is shown, and that is all that happens. Nobody can later tell whether the file was missing, empty or unreadable, or whether the path itself was malformed. That last case is quite possible, because the three extras are read with getStringExtra and replace the defaults even when they are absent.

A caller that leaves out "mBussinessCode" is one example. Under the present lines, FileUtils.PICFILEPATH + "a/null/c.jpg" is decoded, the result is null and the screen is blank with no trace. Under the new lines, the path is first kept in a local picPath and logged together with the three extra values. When decoding fails, a File for the same path is checked, and its exists() and length() go into an error line. A missing file shows as exists=false length=0. A truncated or corrupt JPEG shows as exists=true with a non-zero length. When decoding succeeds, the decoded width and height are logged. Keeping the path in a local variable does not change what is decoded, because it is the same string concatenation passed to decodeFile.

If getIntent() ever gives null, the method currently does nothing and keeps the defaults. I add an else branch that only logs this. I do not add a new guard, because the code already handles that case.

In rotateBitmap the only diagnostic is the catch, which logs "====rotateBitmap====e==" plus the throwable's toString. That loses the stack trace and says nothing about which way the user turned the picture or how big it was. Size matters here because the likeliest failure is an OutOfMemoryError from createBitmap. I keep the existing L.e call under the same tag string and extend its message with the direction and w x h. I also add Log.e with the throwable so the stack trace is kept. On success I log the direction and the size before and after. With an 800 x 600 bitmap and direction 0, the line reads direction=0 800x600 -> 600x800, which confirms the swap that the method comment describes. When mSoureBitmap is null, for example after a failed decode, a rotate tap is silently ignored today. An else branch now records that the tap was ignored, and the method still does nothing else.

The confirm handler has a real blind spot. The return value of mSoureBitmap.compress is ignored, so a failed compression would send a base64 string of an empty array with result 220, and the caller would not know why. I keep the boolean and log an error when it is false. I also log the JPEG byte count, the length of the base64 string and the result code. To log the base64 length I store the encoded string in a local variable before putExtra. The extra key, the value and the setResult(220, data) call stay the same.

If confirm is pressed with no bitmap, I log an error naming the target appid, code and filename before the existing save call. I do not stop the flow. Returning early or choosing a different result code would change what the caller receives, and that is outside a diagnostics task. Whatever happens next in saveBitmap2file or compress happens exactly as before, but the log now shows why.

On the logging API, the file already uses L.e with the tag "DispalyPicActivity". I add a private TAG constant with that same string, so every new line and the existing error share one tag and stay filterable together. I use L.e for every failure, keeping the file's existing call pattern. For the purely informational lines and for the stack trace I use android.util.Log.d and Log.e, because the code only ever calls L.e and I prefer not to assume other methods exist on it. The file-existence check needs java.io.File, which is in the standard library. Both imports are part of the change.

I leave the back and delete paths alone. They only return fixed codes with marker extras and depend on no data that can go wrong. onBackPressed is exercised by a test that expects its current behaviour, and I do not touch it.

Nothing observable to callers changes. The result codes 240, 230 and 220, the "back", "deleteImg" and "base64Data" extras, the saved file and the displayed image are all the same. The existing comments stay true: decodeFile still gives null for an undecodable file, and rotation still recycles the old bitmap only after the new one exists. A test could open the screen with a filename that has no file and assert that the activity still starts with no image and that back still returns 240. With a real JPEG, rotating once and confirming should still return 220 with a non-empty base64Data, whose decoded dimensions are the swapped ones.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +24,13 @@
 import com.fenrimex.cpichealth.util.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 图片显示及旋转界面
  */
 public class DispalyPicActivity extends Activity {
+	private static final String TAG = "DispalyPicActivity";
 	private Button diplay_back, delete_btn, left_btn, right_btn, sure_btn;
 	private ImageView display_imgView;
 	// appid，文件名称
@@ -54,9 +57,23 @@
 			// For example, appid "a", code "b" and filename "c" read FileUtils.PICFILEPATH +
 			// "a/b/c.jpg". decodeFile gives null when the file cannot be decoded, and then no
 			// picture is shown.
-			mSoureBitmap = BitmapFactory
-					.decodeFile(FileUtils.PICFILEPATH + mAppid + "/"
-							+ mBussinessCode + "/" + mFilename + ".jpg");
+			String picPath = FileUtils.PICFILEPATH + mAppid + "/"
+					+ mBussinessCode + "/" + mFilename + ".jpg";
+			Log.d(TAG, "initData appid=" + mAppid + " mBussinessCode="
+					+ mBussinessCode + " filename=" + mFilename + " path="
+					+ picPath);
+			mSoureBitmap = BitmapFactory.decodeFile(picPath);
+			if (mSoureBitmap == null) {
+				File picFile = new File(picPath);
+				L.e(TAG, "====initData====decode failed, exists="
+						+ picFile.exists() + " length=" + picFile.length()
+						+ " path=" + picPath);
+			} else {
+				Log.d(TAG, "initData decoded " + mSoureBitmap.getWidth() + "x"
+						+ mSoureBitmap.getHeight());
+			}
+		} else {
+			L.e(TAG, "====initData====no intent, nothing to display");
 		}
 	}
 
@@ -122,11 +139,25 @@
 				Intent data = new Intent(DispalyPicActivity.this,
 						MainActivity.class);
 				// 保存图片
+				if (mSoureBitmap != null) {
+					Log.d(TAG, "sure saving " + mSoureBitmap.getWidth() + "x"
+							+ mSoureBitmap.getHeight() + " to " + mAppid + "/"
+							+ mBussinessCode + "/" + mFilename);
+				} else {
+					L.e(TAG, "====sure====no bitmap to save for " + mAppid + "/"
+							+ mBussinessCode + "/" + mFilename);
+				}
 				FileUtils.saveBitmap2file(mSoureBitmap, mAppid + "/"
 						+ mBussinessCode, mFilename);
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				mSoureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-				data.putExtra("base64Data", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+				boolean compressed = mSoureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+				if (!compressed) {
+					L.e(TAG, "====sure====JPEG compress failed, bytes=" + jpeg.size());
+				}
+				String base64Data = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+				Log.d(TAG, "sure jpeg bytes=" + jpeg.size() + " base64 length="
+						+ base64Data.length() + " result=220");
+				data.putExtra("base64Data", base64Data);
 				setResult(220, data);
 				finish();
 			}
@@ -175,6 +206,9 @@
 			try {
 				Bitmap rotatedBmp = Bitmap.createBitmap(mSoureBitmap, 0, 0, w,
 						h, mtx, true);
+				Log.d(TAG, "rotateBitmap direction=" + direction + " " + w + "x"
+						+ h + " -> " + rotatedBmp.getWidth() + "x"
+						+ rotatedBmp.getHeight());
 				if (!mSoureBitmap.isRecycled()) {
 					mSoureBitmap.recycle();
 					mSoureBitmap = null;
@@ -182,8 +216,13 @@
 				mSoureBitmap = rotatedBmp;
 				display_imgView.setImageBitmap(mSoureBitmap);
 			} catch (Throwable t) {
-				L.e("DispalyPicActivity", "====rotateBitmap====e==" + t);
-			}
+				L.e(TAG, "====rotateBitmap====e==" + t + " direction="
+						+ direction + " size=" + w + "x" + h);
+				Log.e(TAG, "rotateBitmap failed", t);
+			}
+		} else {
+			L.e(TAG, "====rotateBitmap====no bitmap, direction=" + direction
+					+ " ignored");
 		}
 
 	}
